When the last visible screen stops, the app broadcasts that page sound should stop, so nothing plays in the background. Nothing happens in the other direction. When the user comes back, pages are never told they may play sound again, and they stay silent until something else restarts them.

The app should also announce when it returns to the foreground. This should happen only after it has actually been in the background, not on first launch. It should respect the sound setting, so a user who turned sound off does not get it back. Other code should also be able to ask whether the app is in the background.

Today the application class counts started activities in `appCount`. When an activity stops and the count reaches zero, `leaveApp` sets `isRunInBackground` to true and sends an intent with the action "com.misavan.closevoice". When an activity starts while `isRunInBackground` is true, `back2App` only clears the flag. So the foreground transition is tracked but nobody hears about it. That is the gap: close has no matching open, and a page that muted itself on the close broadcast has no signal to resume.

I want `back2App` to send a second broadcast, "com.misavan.openvoice", alongside the existing one. Both action strings should become public constants on the class, so receivers can register for them without retyping literals. `leaveApp` should then use the constant instead of its literal. The value stays exactly "com.misavan.closevoice", so the receiver that already listens for it keeps working. The header comment and the constants' comments must describe the new broadcast.

There is a catch in how `back2App` is reached. `isRunInBackground` starts as true, so the very first activity start of the process also goes through `back2App`. Broadcasting "open" there would be wrong: nothing was closed, and a receiver might start sound at a moment the page did not expect. I could start the flag as false instead, but that changes the meaning of a field that already reads correctly as "no activity started yet". That state is exactly what the new public query should report. So I add a separate `hasLeftApp` boolean. `leaveApp` sets it, `back2App` checks it, and nothing resets it. Every later return after the first trip to the background counts as a return.

The second condition is the sound setting. Elsewhere the app treats a non-empty `getCacheSound()` as sound on and an empty one as muted. The getter falls back to "1" when nothing is stored, and a saved "" stays "". If the open broadcast went out regardless, a receiver that simply resumes audio would override a user's mute. So `back2App` only sends it when `StringUtils.isEmptyOrNull(getCacheSound())` is false. Calling the getter there is safe: lifecycle callbacks only fire after `onCreate` has assigned `workApp`, and `getShare` depends on that. The close broadcast stays unconditional, because stopping sound is harmless either way.

For the query I add an instance method `isInBackground()` that returns `isRunInBackground`. The field is a `Boolean` that is only ever assigned true or false, so unboxing cannot fail. I keep the field as it is rather than making it public, so outside code can read the state but not flip it.

Two traces. First launch: activity A starts, `appCount` becomes 1, `isRunInBackground` is true, and `back2App` runs. Before and after the change the only effect is clearing the flag, because `hasLeftApp` is still false. Then the user leaves: A stops, the count is 0, and "com.misavan.closevoice" is sent as before, now with `hasLeftApp` set to true. Coming back: A starts, the count is 1, and `back2App` runs. Today nothing else happens. With the change, `getCacheSound()` returns "1" by default, so "com.misavan.openvoice" is sent. If the user had saved "" as the sound setting, the same return sends nothing.

A configuration change is worth considering. The old activity stops before the new one starts, so the count briefly hits zero and a close broadcast already goes out today. With the change it is now followed by an open broadcast, which restores sound that the rotation would otherwise have silenced. Moving between two activities of the app does not trigger either broadcast, since the next one starts before the previous one stops.

Receivers still have to register for the new action before it has any effect. The page screen probably needs that, but the work here is the announcement and the state query. A test should check three things. No open broadcast is sent on the first start. One is sent on start after a stop-to-zero when sound is default or "1". None is sent when the stored sound setting is "". It should also check that `isInBackground()` is true before any start, false while an activity is started, and true again after the last stop.

@@ -4,7 +4,9 @@
  * storage when the field is null or empty, and falls back to a fixed default when storage has
  * nothing; each setter writes storage and then the field. Lifecycle callbacks count started
  * activities, and when the count falls to zero a "com.misavan.closevoice" broadcast is sent, which
- * WebActivity uses to stop page sound.
+ * WebActivity uses to stop page sound. When an activity starts again after that, a
+ * "com.misavan.openvoice" broadcast is sent so pages can resume sound, unless sound is switched
+ * off in settings. Neither broadcast is sent for the very first start of the process.
  */
 package com.misavan.tools;
 
@@ -25,6 +27,16 @@
 
     public static WorkApp workApp;
     public static final String DIR_NAME_SHOW = "tools";
+
+    /**
+     * Broadcast sent when the last started activity stops and the app goes to the background.
+     */
+    public static final String ACTION_CLOSE_VOICE = "com.misavan.closevoice";
+    /**
+     * Broadcast sent when the app comes back to the foreground after ACTION_CLOSE_VOICE, unless
+     * sound is switched off.
+     */
+    public static final String ACTION_OPEN_VOICE = "com.misavan.openvoice";
 
     public static String currenetProjectName = ""; //当前宣传栏名
     public static String currentProject = ""; //当前宣传栏
@@ -188,6 +200,18 @@
      */
     int appCount = 0;
     Boolean isRunInBackground = true;
+    /**
+     * Set once leaveApp has run, so back2App can tell a return from the background apart from the
+     * first start of the process.
+     */
+    boolean hasLeftApp = false;
+
+    /**
+     * Whether no activity is currently started. True before the first activity starts.
+     */
+    public boolean isInBackground() {
+        return isRunInBackground;
+    }
 
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -242,11 +266,19 @@
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        hasLeftApp = true;
         // 如果应用退到后台，通知 JS
-        sendBroadcast(new Intent("com.misavan.closevoice"));
-    }
-
+        sendBroadcast(new Intent(ACTION_CLOSE_VOICE));
+    }
+
+    /**
+     * Clears the background flag and, when returning from the background with sound switched on,
+     * sends the broadcast that lets pages resume sound.
+     */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        if (hasLeftApp && !StringUtils.isEmptyOrNull(getCacheSound())) {
+            sendBroadcast(new Intent(ACTION_OPEN_VOICE));
+        }
     }
 }
